The cache refresh leaves playback states on items that no longer match the player. When the player stays on an item but is neither playing nor paused, for example after a track ends, the item keeps showing PLAYING or STREAMING. A PAUSED record on an item the player has left is never cleared either. The pass also reports a change every time it sees the active item playing or paused, even when the stored state already matches. This redraws the list on every refresh during playback. Records should follow the live player, and the list should only redraw when a record really changes.

The pass does three kinds of state work on each playlist item. If the record is QUEUED and auto-download is on, it requests a download when the item is downloadable and not a local file. Otherwise, if the record is PLAYING or STREAMING and the item is not the one the active player is on, it sets STOPPED. Last, for the item the player is on, it writes STREAMING, PLAYING or PAUSED from the player and sets `changed = true` each time.

Three faults follow from that structure. The first is in the active-item block. It has a branch for isPlaying() and one for isPaused(), but nothing for a player that is neither. The stale-state branch above excludes the active item through `!itemActive`. So when the player is still on an item but has stopped, nobody touches that item's record. A track that runs to its end probably leaves the player on the same item in exactly this state, and the row keeps showing PLAYING or STREAMING until the user picks another item.

The second fault is that the stale-state test only looks at PLAYING and STREAMING. Say the user pauses item A and then plays item B. A's record says PAUSED, A is no longer the active item, and the condition `cs == CacheState.PLAYING || cs == CacheState.STREAMING` is false for it. A stays PAUSED indefinitely. The same holds for a PAUSED record in a playlist that is not the player's playlist at all.

The third fault is in the result. The header promises that the result says whether anything changed and that the adapter redraws only then. In practice, every pass that finds the player playing or paused on an item sets `changed = true` unconditionally, even when the record already holds that state. While something plays, every refresh ends in notifyDataSetChanged(), so the "only then" in the header is not true during playback.

I want a single notion of a "live" state: PLAYING, STREAMING or PAUSED. A record holding one of these on an item the player is not on is stale and goes to STOPPED. The non-active clearing condition becomes `isLiveState(cs) && (!playlistActive || !itemActive)`. Because QUEUED is not live, the auto-download branch still takes precedence exactly as it does now. Inside that branch the write always changes the record, since cs was live and STOPPED is not, so `changed = true` there stays correct.

For the active item, I first compute the state the player implies. That is STREAMING or PLAYING when isPlaying() is true, chosen by isStreaming(), PAUSED when isPaused() is true, and none otherwise. If there is a live state, a small helper writes it only when the stored record differs, and the helper's return value drives `changed`. If there is none, a second helper sets a live record back to STOPPED and reports whether it did. That helper reads the record fresh from the cache rather than reusing `cs`, because `cs` is scoped inside the isCached block and may already be stale after the earlier writes in the same iteration.

I considered hoisting `cs` out of the isCached block and reusing it in the active branch. The helpers are cleaner: they keep the read and write of one record together, and they make both decisions testable in isolation.

One behaviour I deliberately keep: for an item with no cache record, the current code still calls setState for the active item and reports a change. The compare-and-write helper therefore only skips the write when `cache.isCached(url)` holds and the stored state already equals the target. An uncached active item is written and reported just as today. The stopping helper returns false for an uncached item, because there is no live record to clear.

Two examples. First, the player is on item X in the current playlist, isPlaying() is true, isStreaming() is false, and X's record is PLAYING. Today the pass calls setState(url, PLAYING), sets changed to true, and the adapter redraws. With the new lines the helper sees PLAYING == PLAYING, writes nothing and returns false. If no other item changed, the pass returns false and no redraw happens. Second, the player is on X, isPlaying() and isPaused() are both false, and X's record is STREAMING. Today neither active branch fires and the stale branch is skipped by `!itemActive`, so X keeps STREAMING and changed stays false. With the new lines the stopping helper sees STREAMING, writes STOPPED, and the pass returns true.

There is an edge case I have to accept. If the player reports neither playing nor paused for a moment while it prepares or buffers, the active item's record will probably flip to STOPPED and back on the next pass. I think that is acceptable, because the record then mirrors the player, which is what this pass is for. The no-player branch stays untouched: without a bound service there is nothing to compare against, and clearing live states there could wipe a state the service is about to confirm. The header comment and the inline comments change to mention paused records and the stopped-player case, and to say that a change is only reported when a record really moves.

A test should pin down four things. An active item whose record already matches the player leaves the result false. An active item whose player is idle moves from any live state to STOPPED and yields true. A PAUSED record on a non-active item becomes STOPPED. A QUEUED record with auto-download on still only triggers requestDownload. It should also confirm that an uncached active item is still written and reported.

@@ -1,8 +1,9 @@
 /*
  * Background pass that reconciles the cache's per-item records with the playlist and the player.
- * For each item it may reset a flag, request a queued download, clear stale playing states, and
- * set the active item's state from the live player. Without a player only the flag pass runs. The
- * result says whether anything changed, and the adapter redraws on the UI thread only then.
+ * For each item it may reset a flag, request a queued download, clear stale playing, streaming or
+ * paused states, and set the active item's state from the live player, stopping it when the player
+ * is neither playing nor paused. Without a player only the flag pass runs. The result says whether
+ * any record actually changed, and the adapter redraws on the UI thread only then.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -14,6 +15,30 @@
 	
 	public PodcastCacheRefreshTask(Podcast7209 podcast) {
 		this.podcast = podcast;
+	}
+	
+	// PLAYING, STREAMING and PAUSED mirror the player; they are stale on any item it is not on.
+	private static boolean isLiveState(CacheState cs) {
+		return cs == CacheState.PLAYING || cs == CacheState.STREAMING || cs == CacheState.PAUSED;
+	}
+	
+	// Writes the state unless the stored record already holds it, and reports whether it wrote.
+	// An item without a record is always written.
+	private static boolean setStateIfDifferent(AudioCacheService cache, String url, CacheState state) {
+		if (cache.isCached(url) && cache.getItem(url).getState() == state) {
+			return false;
+		}
+		cache.setState(url, state);
+		return true;
+	}
+	
+	// Sets a live record back to STOPPED and reports whether it did.
+	private static boolean clearLiveState(AudioCacheService cache, String url) {
+		if (!cache.isCached(url) || !isLiveState(cache.getItem(url).getState())) {
+			return false;
+		}
+		cache.setState(url, CacheState.STOPPED);
+		return true;
 	}
 	
 	@Override
@@ -55,25 +80,31 @@
 								!item.isLocalFile()) {
 								cache.requestDownload(item.getUri(), false, false);
 							}
-						} else if ((cs == CacheState.PLAYING  ||  cs == CacheState.STREAMING) &&
+						} else if (isLiveState(cs) &&
 								(!playlistActive || !itemActive)) {
+							// A playing, streaming or paused record on an item the player is not
+							// on is stale.
 							cache.setState(url, CacheState.STOPPED);
 							changed = true;
 						}
 					}
 					// The item the player is on gets STREAMING, PLAYING or PAUSED from the live
-					// player, overriding the record.
+					// player, overriding the record; if the player is neither playing nor paused,
+					// a live record is stopped. A change is reported only when the record moves.
 					if (playlistActive && itemActive) {
+						CacheState live;
 						if (podcast.audioService.isPlaying()) {
-							if (podcast.audioService.isStreaming()) {
-								cache.setState(url, CacheState.STREAMING);
-								changed = true;
-							} else {
-								cache.setState(url, CacheState.PLAYING);
+							live = podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+						} else if (podcast.audioService.isPaused()) {
+							live = CacheState.PAUSED;
+						} else {
+							live = null;
+						}
+						if (live != null) {
+							if (setStateIfDifferent(cache, url, live)) {
 								changed = true;
 							}
-						} else if (podcast.audioService.isPaused()) {
-							cache.setState(url, CacheState.PAUSED);
+						} else if (clearLiveState(cache, url)) {
 							changed = true;
 						}
 					}
